The table-cell view of these properties can say whether a cell starts a vertical merge and which values merged cells take from their head. It cannot act on that. Nothing copies the head's line, effects, wrap mode and anchor down into the continuation cells. Nothing finds the head of a given row or how many rows a merge spans. Nothing handles a continuation that has no start above it. Each caller has to rebuild this logic. The class itself should resolve a column of cells consistently, and it should never change instances that are shared or frozen.

Several accessors in this class give table-cell meanings to fields it already stores. isLinkStart reads the inverted italic flag from key 3030. getLine reads borderWidth, which holds key 3050. getEffects reads margin, which holds key 3060. getWrapMode reads shaded, which holds key 3180. getAnchor reads locked, which holds key 3190. The docs on the last four each say the value is one "which merged cells take from their head". Nothing in the class does that taking. A continuation cell built from its own attributes keeps whatever values it was given. Only a caller that walks the column and patches each cell gets the head's values into the continuations.

Patching in place is risky here. resolveShared interns instances in the owner's sharedValues map and hands back the first equal instance it registered. That instance may already be used by other cells, and it may be frozen. If a caller runs setLine on an interned continuation, either checkNotFrozen rejects the call or a value changes for every cell that shares the instance. The map key would also go stale, because computeHash covers borderWidth, margin, shaded and locked. So the resolution belongs in this class. It must work on copies and then intern them again.

I follow the model that copyOf and resolveShared already use, which is static helpers that take an instance and return one. The class gets seven additions. setLinkStart is the missing writer for isLinkStart, and it stores the inverted value in italic through setItalic. hasMergedValuesOf is an instance check: it tells whether borderWidth, margin, shaded and locked match a given head, and a null head never matches. startOf returns a cell as the start of a merge. continuationOf returns a cell as a continuation of a head, carrying the head's four merged values. findMergeHead gives the row of the head that covers a row. getMergeSpan gives how many rows that merge covers. resolveMergedColumn turns a whole column into a consistent one.

Both startOf and continuationOf first check whether the cell is already right. startOf returns the cell itself when isLinkStart is true. continuationOf returns it when it is a continuation and hasMergedValuesOf(head) holds. In the common case where a document is already consistent, nothing is copied and the sharedValues map is not touched. Otherwise a copy is made with copyOf, which keeps the source's owner and copies every field through its setter. The copy has its flags set through setLinkStart, setLine, setEffects, setWrapMode and setAnchor, and is passed to resolveShared. A copy with an owner is then interned next to equal instances, and an ownerless copy comes back as it is. Only the four merged values and the link flag change. Shading, margins, fill and font settings stay the cell's own, because the docs mark only those four keys as taken from the head.

A null cell means a new ownerless default instance, the same as in copyOf and resolveShared. This case needs care. The constructor sets italic from DEFAULT_ITALIC, which is true only when the ShapeProps default for key 3030 is 2. So a fresh instance may well count as a continuation. startOf copes with this because it checks isLinkStart and does not assume a value. continuationOf with a null head falls back to startOf, since a continuation with nothing to continue is treated as the start of its own merge.

That fallback is the main policy choice, and findMergeHead, getMergeSpan and resolveMergedColumn all follow it. A continuation with no start above it is treated as a start. "Above" is bounded by the top of the column or by a null entry, and a null entry ends any run. I considered leaving such cells untouched, or reporting -1 for their head. Either choice would force every caller to handle an orphan run separately. Promoting the first cell of the run keeps every non-null row inside exactly one merge.

findMergeHead returns -1 in three cases: the column is null, the row is out of range, or the entry at the row is null. Otherwise it walks upward from the row. It stops at the first start, at row 0, or at a row whose upper neighbour is null. The row where it stops is the head. Because of the loop condition, a start cell is its own head. getMergeSpan takes that head and counts downward from it. It stops at the end of the column, at a null entry, or at the next start. The result is the full height of the merge that covers the row, whichever row inside the merge was passed. It returns 0 exactly when findMergeHead returns -1.

resolveMergedColumn walks the column once and remembers the current head. A null entry clears the head and stays null in the result. A cell that starts a merge, or any cell when there is no current head, goes through startOf and becomes the new head. Every other cell goes through continuationOf with the current head. A null column gives an empty array. The input array and the instances in it are never written to. A new array is returned, holding either the same instances or interned copies.

Take a column of three cells. A starts a merge with line 3 and effects 1. B is a continuation with line 0 and effects 0. C starts a merge. Under the present code, B's getLine returns 0, so a layout step that asks isBottomToTop gets false for B while A reports true. B also reports its own effects value. After resolution the result is A, then a copy of B with line 3 and effects 1 and linkStart still false, then C. findMergeHead on row 1 gives 0, and getMergeSpan on rows 0 and 1 both give 2. On row 2, findMergeHead gives 2 and getMergeSpan gives 1.

Now take a column whose first two cells are both continuations. The first cell has line 3 and wrap mode true, and the second has line 0. Today no accessor says where the merge starts. After resolution the first cell is a copy with linkStart true, and the second takes line 3 and wrap mode true from it. findMergeHead on row 1 gives 0, and getMergeSpan on row 1 gives 2. If the column is the first cell, then null, then a continuation, the null breaks the run. Row 2 then becomes its own head with a span of 1.

Callers see no change in what they already use. Equality, hashing, copyOf, resolveShared, the defaults and every existing accessor and setter stay exactly as they are. The table-cell methods are additions, so LayoutConverter and the other users still compile and behave the same. A few comments have to follow along. The file header and the class javadoc mention merge resolution. The isLinkStart doc names its new setter. The four "take from their head" docs now say which helpers do the copying.

Tests should pin down several things. A column that is already consistent comes back with the very same instances. A continuation takes exactly the head's line, effects, wrap mode and anchor while its other fields, such as bottomMargin, stay its own. A leading orphan continuation is promoted to a start. A null entry breaks a run, and getMergeSpan measures the merge correctly from its head, from its last row and from a null row. A frozen cell in the input is copied, never set. Also, resolving the same column twice with an owner yields identical instances, because the interned copies are found again in sharedValues.

@@ -5,7 +5,9 @@
  * hand back an earlier equal instance. copyOf builds a new instance by calling each setter in
  * turn, so every copied value passes the frozen check. Several accessors (getLine, getEffects,
  * getWrapMode, getAnchor, isLinkStart, isBottomToTop) read the same fields under table-cell
- * meanings.
+ * meanings. Vertical merges over a column of such cells are resolved by startOf, continuationOf,
+ * findMergeHead, getMergeSpan and resolveMergedColumn, which copy the head's line, effects, wrap
+ * mode and anchor down into its continuations without changing any instance in place.
  */
 package app.layout2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Level formatting whose defaults come from ShapeProps. Setters go through checkNotFrozen, and
- * resolveShared interns equal instances per owner.
+ * resolveShared interns equal instances per owner. Read as table cells, a column of instances can
+ * be resolved into consistent vertical merges.
  */
 final class TextProperties2 extends HashableModel {
    /**
@@ -133,6 +136,124 @@
       }
    }
 
+   /**
+    * Returns the cell as the start of a vertical merge. A cell that already starts one is returned
+    * as is; otherwise a copy made with copyOf gets linkStart set and goes through resolveShared, so
+    * the given instance is never changed. Null stands for a new ownerless default instance, which
+    * may itself read as a continuation, depending on the default of key 3030.
+    */
+   static TextProperties2 startOf(TextProperties2 cell) {
+      if(cell == null) {
+         cell = new TextProperties2((DocumentContext)null);
+      }
+
+      if(cell.isLinkStart()) {
+         return cell;
+      } else {
+         TextProperties2 start = copyOf(cell);
+         start.setLinkStart(true);
+         return resolveShared(start);
+      }
+   }
+
+   /**
+    * Returns the cell as a continuation of the given head: linkStart is false and line, effects,
+    * wrap mode and anchor are the head's, while every other value stays the cell's own. The cell is
+    * returned as is when it already matches; otherwise a copy is made with copyOf, so a frozen or
+    * shared cell is never changed, and the copy goes through resolveShared. A null cell stands for
+    * a new ownerless default instance; with a null head there is nothing to continue and the cell
+    * is returned as startOf gives it.
+    */
+   static TextProperties2 continuationOf(TextProperties2 head, TextProperties2 cell) {
+      if(head == null) {
+         return startOf(cell);
+      }
+
+      if(cell == null) {
+         cell = new TextProperties2((DocumentContext)null);
+      }
+
+      if(!cell.isLinkStart() && cell.hasMergedValuesOf(head)) {
+         return cell;
+      } else {
+         TextProperties2 continuation = copyOf(cell);
+         continuation.setLinkStart(false);
+         continuation.setLine(head.getLine());
+         continuation.setEffects(head.getEffects());
+         continuation.setWrapMode(head.getWrapMode());
+         continuation.setAnchor(head.getAnchor());
+         return resolveShared(continuation);
+      }
+   }
+
+   /**
+    * Returns the row of the head of the vertical merge that covers the given row of a column, or
+    * -1 when the column is null, the row is out of range or its entry is null. A start cell is its
+    * own head. A continuation walks up to the nearest start; when the top of the column or a null
+    * entry comes first, the topmost cell of the run is the head, as resolveMergedColumn treats it.
+    */
+   static int findMergeHead(TextProperties2[] column, int row) {
+      if(column == null || row < 0 || row >= column.length || column[row] == null) {
+         return -1;
+      } else {
+         int head = row;
+         while(head > 0 && !column[head].isLinkStart() && column[head - 1] != null) {
+            --head;
+         }
+
+         return head;
+      }
+   }
+
+   /**
+    * Returns how many rows the vertical merge covering the given row spans, counted from its head
+    * down to the next start, null entry or end of the column; a cell outside any merge spans 1.
+    * Returns 0 exactly when findMergeHead returns -1.
+    */
+   static int getMergeSpan(TextProperties2[] column, int row) {
+      int head = findMergeHead(column, row);
+      if(head < 0) {
+         return 0;
+      } else {
+         int end = head + 1;
+         while(end < column.length && column[end] != null && !column[end].isLinkStart()) {
+            ++end;
+         }
+
+         return end - head;
+      }
+   }
+
+   /**
+    * Resolves the vertical merges of a column of cells, top to bottom. Null entries stay null and
+    * end any merge. A start cell, or a continuation with no start above it in its run, becomes the
+    * head as startOf gives it; every other cell becomes continuationOf that head. The given array
+    * and its instances are not changed; a new array is returned, and a null column gives an empty
+    * one.
+    */
+   static TextProperties2[] resolveMergedColumn(TextProperties2[] column) {
+      if(column == null) {
+         return new TextProperties2[0];
+      } else {
+         TextProperties2[] resolved = new TextProperties2[column.length];
+         TextProperties2 head = null;
+
+         for(int i = 0; i < column.length; ++i) {
+            TextProperties2 cell = column[i];
+            if(cell == null) {
+               head = null;
+            } else if(head == null || cell.isLinkStart()) {
+               head = startOf(cell);
+               resolved[i] = head;
+            } else {
+               resolved[i] = continuationOf(head, cell);
+            }
+         }
+
+         return resolved;
+      }
+   }
+
    final int getMargin() {
       return this.margin;
    }
@@ -238,10 +359,20 @@
    }
 
    /**
-    * Whether the cell starts a vertical merge: it is not a continuation (key 3030, see isItalic).
+    * Whether the cell starts a vertical merge: it is not a continuation (key 3030, see isItalic;
+    * set with setLinkStart).
     */
    final boolean isLinkStart() {
       return !this.italic;
+   }
+
+   /**
+    * Marks the cell as the start of a vertical merge (true) or as a continuation of the cell above
+    * (false); kept inverted in italic, as isLinkStart reads it, through setItalic and its frozen
+    * check.
+    */
+   final void setLinkStart(boolean linkStart) {
+      this.setItalic(!linkStart);
    }
 
    /** Whether the cell's text runs bottom to top (text direction btLr, code 3 of key 3050). */
@@ -249,7 +380,10 @@
       return this.borderWidth == 3;
    }
 
-   /** The value of key 3050 (kept in borderWidth), which merged cells take from their head. */
+   /**
+    * The value of key 3050 (kept in borderWidth), which merged cells take from their head;
+    * continuationOf and resolveMergedColumn copy it down.
+    */
    final int getLine() {
       return this.borderWidth;
    }
@@ -260,7 +394,10 @@
       this.setBorderWidth(line);
    }
 
-   /** The value of key 3060 (kept in margin), which merged cells take from their head. */
+   /**
+    * The value of key 3060 (kept in margin), which merged cells take from their head;
+    * continuationOf and resolveMergedColumn copy it down.
+    */
    final int getEffects() {
       return this.margin;
    }
@@ -269,7 +406,10 @@
       this.setMargin(effects);
    }
 
-   /** The flag of key 3180 (kept in shaded), which merged cells take from their head. */
+   /**
+    * The flag of key 3180 (kept in shaded), which merged cells take from their head;
+    * continuationOf and resolveMergedColumn copy it down.
+    */
    final boolean getWrapMode() {
       return this.shaded;
    }
@@ -278,13 +418,28 @@
       this.setShaded(wrapMode);
    }
 
-   /** The flag of key 3190 (kept in locked), which merged cells take from their head. */
+   /**
+    * The flag of key 3190 (kept in locked), which merged cells take from their head;
+    * continuationOf and resolveMergedColumn copy it down.
+    */
    final boolean getAnchor() {
       return this.locked;
    }
 
    final void setAnchor(boolean anchor) {
       this.setLocked(anchor);
+   }
+
+   /**
+    * Whether this cell already carries the four values merged cells take from their head: line,
+    * effects, wrap mode and anchor. A null head never matches; nothing else is compared.
+    */
+   final boolean hasMergedValuesOf(TextProperties2 head) {
+      if(head == null) {
+         return false;
+      } else {
+         return this.borderWidth == head.borderWidth && this.margin == head.margin && this.shaded == head.shaded && this.locked == head.locked;
+      }
    }
 
    /** Sets the shading; null leaves a fresh empty shading to be made on the next read. */
